The error panel appears only when the screen opens without a network. If a page fails to load at any other time, the user gets the WebView's built-in error page under the app's title bar. An offline start also keeps a cached page hidden, and cached copies are still preferred after the connection returns.

The panel should follow what really happens to the page. It should show when the page itself fails and go away once content appears. A failed page should be retried when the user returns to the screen online. Cached copies should be preferred only while offline.

The panel and the WebView swap places in two spots today. The setup code checks `CommonUtil.isNetworkAvailable(this)` once and sets both visibilities from the answer. `onReloadClick` reverses them when the network is available. Neither spot learns how the load ended, so the panel reflects a connectivity check and not the page.

The first consequence is a start with a network but an unreachable host. The check passes, so `views` is VISIBLE and `errorPart` is GONE. When the load fails, `onPageFinished` copies `view.title` into both title views, and that is then the title of the WebView's own error page. It also sets `isImmersive` from `url == currentUrl`. For a failed launch URL that is true, so the overlaid bar is chosen for a page that has no content to draw under it.

The second consequence is an offline start with a usable cached copy. The setup picks `LOAD_CACHE_ELSE_NETWORK`, so the launch page may well load from the cache. Nothing makes the WebView visible afterwards, because only the reload button does that and it does nothing while offline. The cached page therefore sits behind the panel.

The third consequence concerns the cache mode, which is chosen once during setup. After an offline start it stays at `LOAD_CACHE_ELSE_NETWORK`, and `onReloadClick` calls `loadUrl` without touching it. A user who reconnects and taps reload can receive an old cached copy although the network is back. That matters more once cached pages become visible offline, because the user can then go on following links from them.

I want the load result to drive the panel, so the natural source is the `WebViewClient` that already handles page start and finish. I will override the `onReceivedError` variant that takes an error code and a failing URL. On API 23 and up, the default implementation of the newer variant forwards to it only for main-frame requests, and older versions report only the main resource through it. One override therefore covers all versions, and a broken image or script does not hide a readable page.

Checking connectivity again in `onPageFinished` would be shorter, but it gives wrong answers in both directions. A dead host with a working network still looks fine, and a cached page shown offline looks broken. HTTP error statuses I leave alone, because a server normally sends a page of its own with them, and that page is worth showing. They do not reach this callback anyway.

A failed load is still followed by `onPageFinished`, so that method needs to know what came before it. A `pageLoadFailed` flag is set by the failure and cleared in `onPageStarted`. When it is set, `onPageFinished` returns early, which keeps the previous title text and leaves `isImmersive` false. The failure path calls `applyStatusBarPadding` itself, so the ordinary title bar is shown above the panel.

Revealing the page again needs some care. `onReloadClick` currently makes the WebView visible right after `loadUrl`, when it may still hold the old error page. I prefer to keep the panel up until there is something to see. `onPageCommitVisible` gives that moment from API 23, and `onPageFinished` does the same job on older versions and as a fallback. Waiting for `onPageFinished` alone would keep the panel over a readable page while slow subresources finish.

Take a launch URL whose host cannot be resolved, opened with a network. Under the present lines the panel stays GONE, the titles come from the built-in error page and `isImmersive` becomes true. Under the new lines `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, which is -2. The WebView becomes INVISIBLE, the panel becomes VISIBLE, `isImmersive` is false and the title views keep the text they had.

Now take an offline start with the launch page in the cache. Today the WebView remains INVISIBLE after the load succeeds. With the new code the panel shows first, then the commit or finish callback finds `pageLoadFailed` false and swaps the page in. If the user then reconnects and follows an https link, `applyCacheMode` switches from `LOAD_CACHE_ELSE_NETWORK` to `LOAD_DEFAULT` before that link is loaded. In the opposite case, a link followed offline after an online start now prefers its cached copy, which matches the policy the setup already states.

Retrying belongs in one helper, since both the reload button and `onResume` need it. It keeps the present rule of doing nothing without a network, sets the cache mode again and loads `lastPageUrl`. `onResume` calls it only when the last load failed, so returning from the file chooser or another app does not disturb a working page. The first `onResume` normally runs before the idle handler, when the flag is still false. I considered a connectivity callback instead, but it would bring registration and lifecycle handling for a case that the button already covers.

A few edge cases remain. If a retry fails again, the panel simply stays, because nothing has hidden it in between. If a retry ends without any page, for example because it turns into a download, the flag is clear and the panel is still up, but the button keeps working. If the launch URL is missing and `lastPageUrl` is null, reload now leaves the panel up instead of uncovering an empty WebView, which seems the more honest result.

Callers are unaffected in how they open this screen. `BusinessCommonUtils` builds its `Intent` from the activity class, and I change neither the class name nor any extra. The base activity probably handles going back through WebView history, and a return to a good page should then clear the panel through the same start and finish callbacks. That still has to be checked on a device.

A test should drive the client callbacks in order. Start, error, finish must leave the panel visible, the title text untouched and `isImmersive` false. Start, finish afterwards must show the WebView and choose the bar by URL again. A further case should start offline, deliver a successful finish and expect the WebView to be visible. The last ones should switch the network on, then tap reload or follow a link, and expect `LOAD_DEFAULT`; resuming with no failed page must trigger no load.

@@ -4,8 +4,9 @@
  * that runs once. That handler seeds cookies for each domain, wires the title bars, clients and
  * settings, and loads the URL last. Two title bars share the screen: when a finished page's URL
  * equals the launch URL, the page counts as immersive and the overlaid bar fades in with
- * scrolling; otherwise the other bar is shown. The client callbacks and helpers read fields that
- * the idle handler sets, so they rely on it having run.
+ * scrolling; otherwise the other bar is shown. A main-frame load that fails puts the error panel
+ * in place of the WebView, and the panel stays until a later load has content to show. The client
+ * callbacks and helpers read fields that the idle handler sets, so they rely on it having run.
  */
 package com.mobile.businesshall.ui.webview
 
@@ -55,8 +56,9 @@
 class WebViewTransStatusBarActivity : BaseWebViewActivity<BasePresenter>() {
 
     /**
-     * Set in onPageFinished. The scroll callbacks restyle the overlaid bar only while this is
-     * true, and applyStatusBarPadding uses it to choose which title bar to show.
+     * Set in onPageFinished and cleared when a load fails. The scroll callbacks restyle the
+     * overlaid bar only while this is true, and applyStatusBarPadding uses it to choose which
+     * title bar to show.
      */
     private var isImmersive = false // 是否沉浸式
     /**
@@ -73,6 +75,12 @@
     private var wrapTitleBar: View? = null // 标题栏容器
     private var otherTitleText: TextView? = null
     private var titleText: TextView? = null
+    /**
+     * True from the moment a main-frame load fails until the next page starts. onPageFinished is
+     * also called for failed loads, so it reads this to tell the two outcomes apart, and onResume
+     * reads it to decide whether to try again.
+     */
+    private var pageLoadFailed = false // 页面是否加载失败
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,14 +192,12 @@
                 }
             }
 
-            // Starting offline hides the WebView and shows the error panel; the reload button
-            // reverses this once the network is available.
+            // Starting offline shows the error panel first. The launch URL is still loaded at the
+            // end of this handler, so a cached copy can take the panel's place.
             if (CommonUtil.isNetworkAvailable(this)) {
-                views?.visibility = View.VISIBLE
-                errorPart?.visibility = View.GONE
+                showPageContent()
             } else {
-                views?.visibility = View.INVISIBLE
-                errorPart?.visibility = View.VISIBLE
+                showErrorPanel()
             }
             // 返回按钮
             val backView =
@@ -331,6 +337,9 @@
                     // Recorded so that reloading after a network failure returns to the page that
                     // was loading.
                     lastPageUrl = url
+                    // A new load has no outcome yet. The error panel, if shown, stays up until
+                    // this load has content to put in its place.
+                    pageLoadFailed = false
                     super.onPageStarted(view, url, favicon)
                 }
 
@@ -350,6 +359,9 @@
                     // before the code decides who loads them.
                     if (TextUtils.equals("http", uri.scheme) || TextUtils.equals("https", uri.scheme)) {
                         jsObject.setPageUrl(url)
+                        // The network may have come or gone since the last load, so the cache mode
+                        // is chosen again for each link.
+                        applyCacheMode()
                     }
 
                     // Plain http links are loaded inside the WebView by returning false.
@@ -400,7 +412,38 @@
                     return super.shouldOverrideUrlLoading(webView, url)
                 }
 
+                // Called from API 23 on, as soon as the new page has something to draw. Older
+                // versions rely on onPageFinished to reveal the page.
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    super.onPageCommitVisible(view, url)
+                    if (!pageLoadFailed) {
+                        showPageContent()
+                    }
+                }
+
+                // This variant reports main-frame failures on every API level: from API 23 on, the
+                // default implementation of the newer variant forwards only those to it. A failed
+                // image or script therefore never brings up the error panel.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    if (ControlConfig.isDebug()) {
+                        LogUtils.d(TAG, "onReceivedError: code=$errorCode, url=$failingUrl")
+                    }
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    onPageLoadFailed()
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
+                    // A failed load finishes too, but its title belongs to the WebView's built-in
+                    // error page. onPageLoadFailed has already set up the screen for it.
+                    if (pageLoadFailed) {
+                        return
+                    }
+                    showPageContent()
 
                     titleText?.text = view.title
                     otherTitleText?.text = view.title
@@ -517,13 +560,7 @@
                 userAgentString = userAgentString + "; " + uaMIUI
             }
             views?.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-            // When offline, cached copies are used if present and the network otherwise.
-            if (CommonUtil.isNetworkAvailable(this)) {
-                views?.settings?.cacheMode = WebSettings.LOAD_DEFAULT
-            } else {
-                //loading cache
-                views?.settings?.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            }
+            applyCacheMode()
             views?.isVerticalScrollBarEnabled = true
             views?.setVerticalScrollbarOverlay(true)
             views?.setDownloadListener(InternalDownloadListener())
@@ -561,6 +598,18 @@
             cookieManager.flush()
         } else {
             CookieSyncManager.getInstance().sync()
+        }
+    }
+
+    /**
+     * Tries a failed page again when the user comes back to this screen, for example from the
+     * network settings. The first onResume normally comes before the idle handler, when no load
+     * has failed yet, so it loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pageLoadFailed) {
+            reloadLastPage()
         }
     }
 
@@ -632,6 +681,62 @@
     }
 
     /**
+     * Shows the WebView in place of the error panel.
+     */
+    private fun showPageContent() {
+        views?.visibility = View.VISIBLE
+        errorPart?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the error panel in place of the WebView. The WebView is only made invisible, so it
+     * keeps its layout and can go on loading behind the panel.
+     */
+    private fun showErrorPanel() {
+        views?.visibility = View.INVISIBLE
+        errorPart?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets up the screen for a main-frame load that failed. The panel has nothing to draw under
+     * the status bar, so the non-immersive title bar is used even when the launch URL failed. The
+     * title keeps its last text.
+     */
+    private fun onPageLoadFailed() {
+        pageLoadFailed = true
+        isImmersive = false
+        showErrorPanel()
+        applyStatusBarPadding()
+    }
+
+    /**
+     * When offline, cached copies are used if present and the network otherwise. When online, the
+     * default mode applies, so an offline start does not leave stale copies in use.
+     */
+    private fun applyCacheMode() {
+        if (CommonUtil.isNetworkAvailable(this)) {
+            views?.settings?.cacheMode = WebSettings.LOAD_DEFAULT
+        } else {
+            //loading cache
+            views?.settings?.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+    }
+
+    /**
+     * Does nothing while offline. Otherwise it loads lastPageUrl again; the client callbacks
+     * replace the error panel once that load has content to show.
+     */
+    private fun reloadLastPage() {
+        if (!CommonUtil.isNetworkAvailable(ModuleApplication.getApplicationContext())) {
+            return
+        }
+        applyCacheMode()
+        lastPageUrl?.let {
+            views?.loadUrl(it)
+        }
+    }
+
+    /**
      * Moves the immersive title bar below the status bar and shrinks it by the same amount, so the
      * total stays at 93.09 dp. If that converts to 279 px and the status bar is 80 px, the margin
      * is 80 and the height 199. The other container is then hidden.
@@ -667,18 +772,11 @@
         private const val FIXED_RESERVED_CODE = 141421
 
         /**
-         * Does nothing while offline. Otherwise it reloads lastPageUrl and shows the WebView in
-         * place of the error panel.
+         * Tries the last page again. The error panel stays up until the page has content, so a
+         * second failure never uncovers the WebView's built-in error page.
          */
         private fun onReloadClick(activity: WebViewTransStatusBarActivity, view: View) {
-            if (CommonUtil.isNetworkAvailable(ModuleApplication.getApplicationContext())
-            ) {
-                activity.lastPageUrl?.let {
-                    activity.views?.loadUrl(it)
-                }
-                activity.views?.visibility = View.VISIBLE
-                activity.errorPart?.visibility = View.GONE
-            }
+            activity.reloadLastPage()
         }
 
     }
